Durations in the enter-room statistics cannot be trusted. Most steps share one clock, so starting one step shortens the reported time of any other step still running. A step that ends without a start, or a return to the foreground with no earlier background, reports a meaningless and often huge number.

Each step should be timed from its own latest start, and background time should be kept per lesson. A finished step must not lend its start to the next flow. When no start is known, events should still be sent, with duration -1, and the log should say the time is unknown. Correctly paired calls that do not overlap must report what they report today.

The durations come from five Long fields: backgroundTime, enterRoomTime, stepStartTime, cocosTime and signalTime. Only STEP_ID_COCOS and STEP_ID_SIGNAL have a field of their own. Every other step stamps stepStartTime when it starts and subtracts it when it ends, except STEP_ID_ENTER_ROOM, whose end is measured from enterRoomTime. The comment on stepStartTime admits the consequence: starting one such step restarts the clock for any other that is still open.

A concrete case shows the damage. Suppose STEP_ID_DOUBLE_CLOUD_REQUEST starts at 10000, STEP_ID_STORE_PERMISSION_CHECK starts at 12000, and the double-cloud step ends at 15000. The present code overwrites stepStartTime with 12000, so the double-cloud step reports 3000 ms instead of the 5000 ms it took. The permission check sends no event itself, yet it still moves the clock of a step that does. With a start recorded per step, the same sequence gives 5000 ms.

The second weakness is the initial value. All five fields begin at 0, and the elapsed time is the current wall clock minus the field. If STEP_ID_COCOS ends without having started, cocosTime is still 0, so at a clock reading of 1700000000000 the reported duration is 1700000000000 ms. Nothing in that number tells a statistics reader that the start was missing, and a single such value can ruin an average. A step on the shared clock is subtler: without a start, it reports the time since some unrelated step began, which looks plausible and is wrong.

Adding one more field per step would follow the existing pattern for cocos and signal, but I do not want to continue it. Each new StepId would need a field and two matching branches, and a forgotten branch would silently fall back to the shared clock. A map keyed by StepId removes the shared clock altogether, and a missing entry says directly that no start was recorded. That is information a Long field holding 0 cannot give cleanly.

For the missing case I need a value to send. The comment in onAppBackground already describes a duration of -1 for an event where no time has been spent, so I reuse -1 under the name UNKNOWN_DURATION. Dropping the event would be worse, because its outcome is still true when its timing is not. The log lines should not print -1 as if it were milliseconds, so durationText writes 未知 in that case and otherwise keeps the number followed by 毫秒, exactly as the messages read now.

STEP_ID_ENTER_ROOM has to keep its meaning, which is the length of the whole flow. enterRoomTime is stamped only by the double-cloud start, so that step's own entry in the map holds the same moment and a separate field is redundant. With the double-cloud start at 10000 and the enter-room end at 18500, both the present code and the new code give 8500 ms. A start of STEP_ID_ENTER_ROOM still has no influence on its own duration. LiveAiDownloadActivity reports that step as done, so this measurement is one that a real caller depends on.

Moving to one entry per step brings a new risk that I have to handle. Entries outlive a flow, because all of this state lives in a singleton. If a step finishes in one flow and then ends in a later flow without starting, it would be measured from the old start, possibly hours back. Today it would get the latest value of a shared field, which is wrong too but usually smaller. I do not want to trade one false number for a bigger one.

The simplest answer would be to remove the entry as soon as the step ends. I decide against it, because a step might report a failure and later a success without starting again, and at present both durations run from the same start. Instead, each StepTiming remembers whether an outcome has been reported, and the start of the double-cloud step discards the entries that have one. Within a flow a repeated end keeps its base, and the next flow begins without finished leftovers.

Clearing the whole map at that moment would be shorter, but it would also drop steps that are still running. The comment on cocosTime and signalTime says that those two can run alongside other steps, and today a double-cloud restart leaves both of them alone. Discarding only reported entries preserves that. The new double-cloud entry is stored before the cleanup, so the flow's base is never absent in between. A step abandoned without any outcome does keep its old start until it starts again, and I accept that, because nothing here can tell it apart from a slow one.

The background measurement has the same two faults. A return to the foreground with no earlier background subtracts 0, and the timestamp is never reset, so a second return reuses an old one. It also ignores courseId and lessonId, although both functions receive them. If one lesson goes to the background and another comes to the foreground, the second lesson is charged with the first one's gap. Keying the time by the pair of ids and removing it on return fixes all three cases.

For example, lesson 7 of course 3 goes to the background at 50000 and returns at 56000. The duration is 6000 ms before and after the change. If a second return arrives at 90000 with no new background, the present code reports 40000 ms, while the new code reports -1. One limit stays: a lesson that is closed while in the background and reopened later is still measured from that unanswered background. An ordinary onResume on first display probably reaches this function with no earlier background at all, and that now yields -1.

onUserExit measures from the flow start as well, so it asks for the time elapsed since the double-cloud step. An exit before any flow has started then sends -1 instead of the full wall-clock value. It does not mark anything as reported, because an exit is not the outcome of a step. I use ConcurrentHashMap for both maps, and a volatile flag on the entries, because cocos and signal may well report from different threads; I would still check which threads they use. Plain Long fields tolerated that, whereas an ordinary hash map might not.

I leave the clock source alone. System.currentTimeMillis can jump when the device time is corrected, but System.nanoTime may stand still while an Android device sleeps, and that would spoil the background figure in particular. Changing the clock is a separate decision with its own trade-off. The public functions keep their signatures and defaults, so the calls in LiveAiStep and LiveAiDownloadPresenter compile as they are. The comments that describe shared fields or an older background time become false and need rewriting, including the one at the top of the file.

Tests should pin down the overlapping case, with 5000 ms for the double-cloud step, and the 8500 ms enter-room flow. They should also check that an end without a start sends its event with -1, and that a failure followed by a success is measured from one start. A new double-cloud start must forget a finished cocos step but keep one that is still running. For the background pair, the important cases are two lessons interleaved and a second return in a row. Since nowMillis is private and reads the system clock, such tests probably need tolerances or a mocked clock.

@@ -1,11 +1,12 @@
 /*
  * Times the steps of the enter-room flow and turns their outcomes into CourseRoomFlowTracker
- * events, logging each one through LiveLogAiStepTask. A step start stamps a timer in the shared
- * fields. A later success or failure reads the matching timer back, computes the elapsed
+ * events, logging each one through LiveLogAiStepTask. A step start records a time for that step
+ * alone. A later success or failure reads the same step's time back, computes the elapsed
  * milliseconds and passes them, with a "1" or "0" outcome, to one dispatcher that picks the event
  * and its extra fields for each step. The id-based entry points first fetch the TrackEvent from
- * AiStepCache, and the background/foreground pair keeps a timestamp of its own. All state lives in
- * this singleton, so a step's start must come before its end for the duration to mean anything.
+ * AiStepCache, and the background/foreground pair keeps one timestamp per lesson. All state lives
+ * in this singleton. An end whose start was never recorded is still reported, with a duration of
+ * UNKNOWN_DURATION.
  */
 package app.callback
 
@@ -17,60 +18,85 @@
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.utils.NetUtils
 import live.ai.cache.AiStepCache
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadStatReporter {
 
     /**
-     * Set by onAppBackground and read by onAppForeground to measure the time spent in the
-     * background.
-     */
-    private var backgroundTime: Long = 0L
-    /**
-     * Set only when STEP_ID_DOUBLE_CLOUD_REQUEST starts; it is the base for both ENTER_ROOM
-     * durations and user exits.
-     */
-    private var enterRoomTime: Long = 0L
-    /**
-     * Shared by every step without a timer of its own, so starting one such step restarts the
-     * clock for any other that is still open.
-     */
-    private var stepStartTime: Long = 0L
-    /**
-     * Cocos and signal keep separate timers, so they can run alongside other steps without moving
-     * stepStartTime.
-     */
-    private var cocosTime: Long = 0L
-    private var signalTime: Long = 0L
+     * Sent as the duration when the matching start was never recorded. It is the same value that
+     * onAppBackground sends for an event without a measured time.
+     */
+    private const val UNKNOWN_DURATION = -1L
+
+    /**
+     * The start of one step, and whether an outcome has been reported for it since.
+     */
+    private class StepTiming(val startTime: Long) {
+        @Volatile
+        var isReported: Boolean = false
+    }
+
+    /**
+     * The latest start of each step. Every step has its own entry, so steps can overlap without
+     * moving each other's clock. The entry of STEP_ID_DOUBLE_CLOUD_REQUEST is also the base for
+     * both ENTER_ROOM durations and user exits.
+     */
+    private val stepTimings = ConcurrentHashMap<StepId, StepTiming>()
+
+    /**
+     * Set by onAppBackground and taken out by onAppForeground to measure the time spent in the
+     * background; the key is the pair of courseId and lessonId.
+     */
+    private val backgroundTimes = ConcurrentHashMap<Pair<Long, Long>, Long>()
 
     private fun nowMillis() = System.currentTimeMillis()
 
+    private fun millisSince(startTime: Long?): Long {
+        return if (startTime == null) UNKNOWN_DURATION else nowMillis() - startTime
+    }
+
+    // The duration as it appears in the log, unit included
+    private fun durationText(duration: Long): String {
+        return if (duration == UNKNOWN_DURATION) "未知" else "${duration}毫秒"
+    }
+
     private fun markStepStart(stepIdEnum: StepId) {
-        // STEP_ID_ENTER_ROOM falls into the else branch, so its start moves only stepStartTime
-        // while its end is measured from enterRoomTime.
-        when (stepIdEnum) {
-            // The first step also starts the timing of the whole enter-room flow
-            StepId.STEP_ID_DOUBLE_CLOUD_REQUEST -> {
-                enterRoomTime = nowMillis()
-                // Also seeding stepStartTime lets the double-cloud step's own end be measured
-                // through the else branch of elapsedSince.
-                stepStartTime = enterRoomTime
-            }
-
-            StepId.STEP_ID_COCOS -> cocosTime = nowMillis()
-            StepId.STEP_ID_SIGNAL -> signalTime = nowMillis()
-            else -> stepStartTime = nowMillis()
+        // A repeated start replaces the earlier one, so a retried step is timed from its last
+        // start.
+        stepTimings[stepIdEnum] = StepTiming(nowMillis())
+        // The first step also starts the timing of the whole enter-room flow. Its own entry is
+        // stored before the cleanup, so the base of the flow is never missing in between.
+        if (stepIdEnum == StepId.STEP_ID_DOUBLE_CLOUD_REQUEST) {
+            forgetReportedSteps()
         }
     }
 
+    /**
+     * Drops the steps that already have an outcome, so that a new flow cannot measure from a start
+     * of an earlier one. Steps that are still running keep their start.
+     */
+    private fun forgetReportedSteps() {
+        stepTimings.values.removeAll { it.isReported }
+    }
+
     private fun elapsedSince(stepIdEnum: StepId): Long {
-        return when (stepIdEnum) {
+        val baseStep = when (stepIdEnum) {
             // ENTER_ROOM covers the whole flow: with the double-cloud start at 10000 and the
             // enter-room end at 18500, the duration is 8500 ms.
-            StepId.STEP_ID_ENTER_ROOM -> nowMillis() - enterRoomTime
-            StepId.STEP_ID_COCOS -> nowMillis() - cocosTime
-            StepId.STEP_ID_SIGNAL -> nowMillis() - signalTime
-            else -> nowMillis() - stepStartTime
+            StepId.STEP_ID_ENTER_ROOM -> StepId.STEP_ID_DOUBLE_CLOUD_REQUEST
+            else -> stepIdEnum
         }
+        return millisSince(stepTimings[baseStep]?.startTime)
+    }
+
+    /**
+     * Returns the duration of a step that has just ended. The start is only marked as reported,
+     * not removed, so a failure followed by a success is measured from the same start both times.
+     */
+    private fun finishStep(stepIdEnum: StepId): Long {
+        val duration = elapsedSince(stepIdEnum)
+        stepTimings[stepIdEnum]?.isReported = true
+        return duration
     }
 
     // "1" when the request failed for lack of network or the device is offline
@@ -90,7 +116,8 @@
     ) {
         // Turns a finished step into one tracker event; the extra fields follow the duration as
         // alternating names and values, and steps not listed here (e.g.
-        // STEP_ID_STORE_PERMISSION_CHECK) report nothing.
+        // STEP_ID_STORE_PERMISSION_CHECK) report nothing. UNKNOWN_DURATION is passed on like any
+        // other duration, because the outcome is still worth reporting without it.
         when (stepIdEnum) {
             // apply gives unqualified access to the tracker's event members such as
             // classDualCloudApi.
@@ -230,8 +257,8 @@
     }
 
     fun reportStepSuccess(stepIdEnum: StepId, liveAiStepInfo: TrackEvent?) {
-        val duration = elapsedSince(stepIdEnum)
-        LiveLogAiStepTask.debug("${stepIdEnum.stepName}-完成--耗时：${duration}毫秒]")
+        val duration = finishStep(stepIdEnum)
+        LiveLogAiStepTask.debug("${stepIdEnum.stepName}-完成--耗时：${durationText(duration)}]")
         // No endInfo is passed, so errorInfo carries the default text "null", while a failure
         // defaults to an empty string.
         reportStepEnd("1", stepIdEnum, liveAiStepInfo, duration)
@@ -244,8 +271,8 @@
     fun reportStepFailed(
         stepIdEnum: StepId, liveAiStepInfo: TrackEvent?, endInfo: String = "", netError: NetError? = null
     ) {
-        val duration = elapsedSince(stepIdEnum)
-        LiveLogAiStepTask.debug("${stepIdEnum.stepName}--阻塞--耗时：${duration}毫秒]--进教室失败 错误信息:[${endInfo}]")
+        val duration = finishStep(stepIdEnum)
+        LiveLogAiStepTask.debug("${stepIdEnum.stepName}--阻塞--耗时：${durationText(duration)}]--进教室失败 错误信息:[${endInfo}]")
         reportStepEnd("0", stepIdEnum, liveAiStepInfo, duration, endInfo, netError)
     }
 
@@ -269,15 +296,16 @@
 
     fun onUserExit(courseId: Long, lessonId: Long, errorInfo: String) {
         // Measured from the double-cloud start, so this covers the flow up to the exit no matter
-        // which step was running.
-        val duration = nowMillis() - enterRoomTime
-        LiveLogAiStepTask.debug("用户主动退出进教室流程--结束--耗时:${duration}毫秒--$errorInfo")
+        // which step was running. An exit is not the outcome of a step, so no step is marked as
+        // reported here.
+        val duration = elapsedSince(StepId.STEP_ID_DOUBLE_CLOUD_REQUEST)
+        LiveLogAiStepTask.debug("用户主动退出进教室流程--结束--耗时:${durationText(duration)}--$errorInfo")
         reportExit(AiStepCache.getValueForce(courseId, lessonId), duration, errorInfo)
     }
 
     fun onAppBackground(courseId: Long, lessonId: Long, stepType: Int = 1) {
         LiveLogAiStepTask.debug("APP 切换到后台")
-        backgroundTime = nowMillis()
+        backgroundTimes[courseId to lessonId] = nowMillis()
         // A duration of -1 is sent because no time has been spent in the background yet; frontBack
         // "0" marks going to the background.
         CourseRoomFlowTracker.instance.trackEvent(
@@ -292,10 +320,10 @@
     }
 
     fun onAppForeground(courseId: Long, lessonId: Long, stepType: Int = 1) {
-        // Relies on onAppBackground having run first; otherwise the base is an older background
-        // time or the initial 0.
-        val duration = nowMillis() - backgroundTime
-        LiveLogAiStepTask.debug("APP 从后台回到前台，在后台停留时间:${duration}毫秒")
+        // Taking the time out means each background is measured once. Without an onAppBackground
+        // for this lesson since its last return, the duration is UNKNOWN_DURATION.
+        val duration = millisSince(backgroundTimes.remove(courseId to lessonId))
+        LiveLogAiStepTask.debug("APP 从后台回到前台，在后台停留时间:${durationText(duration)}")
         CourseRoomFlowTracker.instance.trackEvent(
             CourseRoomFlowTracker.instance.downloadPageSwitch,
             AiStepCache.getValueForce(courseId, lessonId),
